The lottery tests read the backend's recorded calls through a helper that returns the newest call to a path, but the server and its call record are shared by the whole class. A request left by an earlier test can therefore satisfy a later test's check even if that later test never sent one. Nothing checks how many withdraw submits a test caused either. The tests should judge only the requests made during the current test. They should also confirm that a withdrawal is submitted exactly once when expected and never on the paths that should not submit.

The class starts one backend server in a static @BeforeClass method, and every test talks to it. `setUser` resets the user's cash, Alipay id, draws and withdrawals under the server's lock. It does not reset what the server has recorded about incoming calls. `lastCall(path)` takes `server.calls(path)` and returns the element at `calls.size() - 1`, which is the newest call to that path in the whole run of the class, not just in the current test.

That matters because JUnit 4 runs these methods in an order the file does not control. Take two tests. `aWithdrawalPrizeGoesThroughFlowB` submits a withdrawal with `withdraw_id` "nine" and `pay_type` "2". `aRefusedWithdrawalShowsTheServersMessage` waits for a toast, checks it mentions the daily limit, and checks the balance stayed at 100 cents. Suppose the refused test runs second and its client never sends the submit, for example because it fails on the client side with a similar message. Then nothing in that test notices, because a balance of 100 and no payment dialog is exactly what "no submit at all" also looks like. The test is meant to prove a refusal from the server, but today it cannot tell a refusal apart from no request at all.

The same gap exists wherever `lastCall` is read. In the flow B test, `lastCall("Users/withdraw")` returns whatever submit happens to be newest. The balance check at 70 cents makes a missing submit visible there, but the check does not show that only one submit was sent. `theContinueVideoShowsTheGoldPrize` reads `lastCall("Users/randomCoin")`, and the `changjing` and `page` assertions would pass on a coin call from an earlier test. The red-envelope test reads the draw type from `lastCall("NineLottery/index")`, which a previous test's draw could equally answer.

The fix I want scopes the recorded calls to the current test. At the start of each test I note how many calls the server already holds for each path the tests read. Later I slice the list from that mark onward. Anything before the mark belongs to an earlier test and is ignored. The alternative the code suggests is to clear the server's call record in `setUser`, next to `user.withdrawals.clear()`. I do not take it, for two reasons. `theWithdrawEntryTakesItsThreeBranches` does not call `setUser`, and the file only ever reads `server.calls(path)` and shows no method to clear it. Taking a mark is read-only, so it cannot disturb the shared server.

The marks are taken in the @Before method, right after the wait for app startup and the read of `uid`. Startup traffic that lands before the mark is thus excluded. I keep the set of tracked paths explicit: "NineLottery/index", "Users/withdraw" and "Users/randomCoin", the three paths the tests name. A per-test `Map<String, Integer>` holds the marks. It is an instance field, so JUnit's fresh instance per test gives each test its own map. The snapshot runs under `synchronized (server)`, as the user changes already do, so the counts are consistent with each other.

The new `callsThisTest(path)` looks up the mark and fails with a clear message if the path was never marked. That way a test asking about an untracked path does not silently see the whole history. It then copies `calls.subList(mark, calls.size())` into a new `ArrayList` while holding the server's lock. I copy rather than return the sublist view because the server may append to the underlying list from its own thread. A live view would then throw on a structural change, or its contents would shift under the assertion.

`lastCall` keeps its name and signature, so every existing call site reads the same. It now draws from `callsThisTest`. With no call in this test it fails with an `assertFalse` message naming the path, instead of relying on `get(-1)` throwing. The old comment says exactly that `get` throws at -1, so it has to be rewritten to describe the new behaviour. This tightens the existing checks in the red-envelope, flow B and continue-video tests: each must now be satisfied by a request that test made.

Beyond scoping, I want counts where the outcome clearly implies them. A zero balance in the red-envelope test should never reach the withdraw submit, so `callsThisTest("Users/withdraw")` must be empty there. The continue-video test also starts from zero cents, and its wait sits on the red-arrival dialog, so the same zero-submit check applies. In flow B the one successful withdrawal took 30 cents, so exactly one submit is expected. I assert that before reading its params, which guards against a retry that the server happened to reject. In the refused test exactly one submit must have been sent, and its `withdraw_id` must be "nine". That turns "the toast appeared" into "the server refused this test's submit".

The withdraw-entry test drives `WithdrawEntryHelper.goWithdraw` through its zero, plan and enough branches. The first two only open dialogs, and the third starts `InnerSplashActivityNew` and reports code 2. None of them should submit a withdrawal by itself, so at the end I assert that this test made no "Users/withdraw" call. That test never calls `setUser`, but the marks come from @Before, so the check still works there.

I deliberately do not assert exact counts for "NineLottery/index" or "Users/randomCoin". The grid of nine cells is loaded when the lottery opens, and it may well come through the same path as the draw. The coin endpoint may also be hit at other moments, telling calls apart only by `page`. Pinning those counts would rest on guesses. For those paths, scoping `lastCall` to the test is the sound improvement.

A worked example. Say flow B ran first and left one submit, so the server holds one "Users/withdraw" call when the refused test starts. Today the refused test never looks at that path. If its client skipped the request, the toast, the unchanged 100 cents and the absent payment dialog would still pass. With the mark, the refused test records 1 at start. If it submits, the list grows to 2 and `subList(1, 2)` holds the single new call with `withdraw_id` "nine", so both new assertions pass. If it does not submit, the slice is empty and the count assertion fails, naming the gap.

A second example runs the other way. Say the continue-video test ran after flow B. The continue-video test starts with the record at 1, and its slice for "Users/withdraw" is empty, as expected. Its `lastCall("Users/randomCoin")` now returns only a coin call made after the mark. If the `CONTINUE_REWARD_TYPE` post never reached the lottery, the check fails with "no call to Users/randomCoin in this test". Before, it could have matched a coin call from an earlier test with the same params.

The remaining pieces are two imports, `HashMap` and the static `assertFalse`. I leave the shape of every other assertion alone. `setUser`, `openAndSpin`, the popup lookup and the waits stay as they are. No existing check is dropped or loosened. Each one is either left alone or bound to the current test.

@@ -52,12 +52,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,14 @@
      * The types passed to onClosed, in order.
      */
     private final List<Integer> closes = new ArrayList<>();
+    /**
+     * The server paths whose recorded calls are counted per test.
+     */
+    private static final String[] COUNTED_PATHS = {"NineLottery/index", "Users/withdraw", "Users/randomCoin"};
+    /**
+     * For each counted path, how many calls the server had recorded when this test started.
+     */
+    private final Map<String, Integer> callMarks = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -89,6 +99,13 @@
         TestBackend.idleUntil(() -> !TextUtils.isEmpty(UserManager.getInstance().getUid())
                 && !TextUtils.isEmpty(UrlConstants.yiDunOneClickBusinessId));
         uid = UserManager.getInstance().getUid();
+        // The server outlives each test, so its recorded calls are marked here and only the calls
+        // after the mark count as this test's.
+        synchronized (server) {
+            for (String path : COUNTED_PATHS) {
+                callMarks.put(path, server.calls(path).size());
+            }
+        }
         // A plain host activity; the lottery and its dialogs attach to its fragment manager and
         // window.
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -164,11 +181,25 @@
     }
 
     /**
-     * Returns the params of the newest recorded call to path. With no call recorded, calls.size()
-     * - 1 is -1 and get throws.
+     * Returns a copy of the params of the calls to path recorded since this test started, oldest
+     * first. Only the paths in COUNTED_PATHS are marked.
+     */
+    private List<Map<String, String>> callsThisTest(String path) {
+        Integer mark = callMarks.get(path);
+        assertNotNull("calls to " + path + " are not counted per test", mark);
+        synchronized (server) {
+            List<Map<String, String>> calls = server.calls(path);
+            return new ArrayList<>(calls.subList(mark, calls.size()));
+        }
+    }
+
+    /**
+     * Returns the params of the newest call to path made during this test. A call left by an
+     * earlier test does not count, and with none made in this test the assertion fails.
      */
     private Map<String, String> lastCall(String path) {
-        List<Map<String, String>> calls = server.calls(path);
+        List<Map<String, String>> calls = callsThisTest(path);
+        assertFalse("no call to " + path + " in this test", calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
 
@@ -181,6 +212,8 @@
 
         // The draw request is sent with type "2" for a user whose balance is zero.
         assertEquals("2", lastCall("NineLottery/index").get("type"));
+        // A zero balance never reaches the withdraw submit.
+        assertEquals(0, callsThisTest("Users/withdraw").size());
         ChatGroupDialogRedArrivedBinding arrived = DataBindingUtil.getBinding(popup(ChatGroupRedArrivedDialog.class).getPopupImplView());
         // The arrival text starts with the amount won, 0.10, which matches the 10 cents the server
         // now holds after starting from 0.
@@ -208,6 +241,8 @@
         TestBackend.idleUntil(() -> popup(MakePaymentDialog.class) != null);
 
         assertNotNull(popup(MakePaymentDialog.class));
+        // The withdrawal is submitted exactly once, and the submit is this test's own.
+        assertEquals(1, callsThisTest("Users/withdraw").size());
         Map<String, String> submit = lastCall("Users/withdraw");
         assertEquals("nine", submit.get("withdraw_id"));
         assertEquals("2", submit.get("pay_type"));
@@ -226,6 +261,10 @@
         TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("提现次数"));
+        // The refusal answers a submit this test sent, not one left by an earlier test, and the
+        // submit is not retried.
+        assertEquals(1, callsThisTest("Users/withdraw").size());
+        assertEquals("nine", lastCall("Users/withdraw").get("withdraw_id"));
         synchronized (server) {
             assertEquals(100, server.user(uid).cashCents);
         }
@@ -256,6 +295,8 @@
         // The coin request names the lottery in "changjing" and sends page 2.
         assertEquals("nine_lottery", coin.get("changjing"));
         assertEquals("2", coin.get("page"));
+        // Starting from a zero balance, the continue video never leads to a withdraw submit.
+        assertEquals(0, callsThisTest("Users/withdraw").size());
         TextView goldText = goldDialog().getView().findViewById(R.id.goldTv);
         // The server's 60 gold appears in the text and is also added to the user's total.
         assertEquals("恭喜获得60" + LookupKeys.getRewardLabel(), goldText.getText().toString());
@@ -320,5 +361,7 @@
         assertEquals("com.garrilix.walk.home.activity.InnerSplashActivityNew", started.getComponent().getClassName());
         assertEquals(10, started.getIntExtra("POSITION", 0));
         assertEquals(List.of(2), entered);
+        // None of the three branches submits a withdrawal by itself.
+        assertEquals(0, callsThisTest("Users/withdraw").size());
     }
 }
